The batch list on the course overview always shows every batch it holds. When a course has many batches, the only way to find one is to scroll. Let the screen narrow the list by a search text that matches a batch's name, course, subject or tutor name, ignoring case. Several words may match in different fields, but all of them must match. Empty text brings every batch back. Tapping a row must still open the batch that the row shows, and an active search must survive the list being cleared and refilled. Without a search, nothing changes.

Today the adapter has exactly one idea of what it shows: the list handed to its constructor. getItemCount returns batches.size, onBindViewHolder reads batches[position], and the tap handler reads adapter.batches[holder.adapterPosition]. Holding a batch and showing it are therefore the same thing, and the only operations on offer are appending batches and clearing all of them. A screen that wants to show a subset has nothing to call.

A screen could fake a search from outside by calling clearBatches and then addBatches with a list it has filtered itself. That works mechanically, but the screen then has to keep its own full copy and repeat the matching rules. The adapter already holds the batches and knows which of their texts the user reads, so the search belongs here.

The main design question is what the positions refer to. Three places index or count the list, and all three have to agree. If only the count and the binding moved to a filtered list, the rows would look right while taps opened the wrong batch. I therefore introduce shownBatches as the one thing rows are built from, and use it in getItemCount, in onBindViewHolder and in the tap handler. batches stays the full set, and addBatches and clearBatches keep changing it.

Filtering batches in place would be shorter, but it destroys data: once a batch is dropped for not matching, clearing the search text cannot bring it back. Hiding unmatched rows in onBindViewHolder is also poor, because the item count still includes them and a hidden row may well leave a gap. A separate list avoids both. Android's Filterable interface would work too, but it moves the matching to a background thread and adds a result object, which is a lot of machinery for a few text comparisons per batch.

Without a search, shownBatches is the same object as batches, not a copy. This matters because the header comment promises that addBatches and clearBatches change the constructor's list in place. A caller that keeps a reference to that list sees the same behaviour as before, and the unfiltered case costs no extra memory. Only an active search builds a new list, and it keeps the batches in their existing order.

For matching I split the text on whitespace and require every word to occur somewhere in the name, course, subject or tutor name. Treating the text as one phrase would be simpler, but people naturally combine fields when they search. Suppose the list holds "Evening A" with subject "Maths" and "Morning B" with subject "Physics". Under the present lines getItemCount gives 2 whatever the user is looking for. Under the new lines, "maths evening" leaves one row, "Evening A", because one word is found in the subject and the other in the name. As a phrase it would find nothing.

The same two batches show why the tap handler matters. After a search for "physics", row 0 shows "Morning B". Indexing batches with that position would hand "Evening A" to the listener, while indexing shownBatches hands over "Morning B". The NO_POSITION check stays and covers the moment after a search too: between notifyDataSetChanged and the next layout pass, adapterPosition reports NO_POSITION, so a tap in that window is ignored and never resolved against a list that has just changed. The comment above the check names batches, so it has to speak of shownBatches.

The search also has to survive a reload. CourseDetailActivity creates the adapter with a new empty ArrayList, calls clearBatches, and calls addBatches when the course detail has batches, which is probably how it refreshes. If clearing the batches also dropped the search, a refresh would show everything while the search box still held its text. So clearBatches leaves the words alone, and both it and addBatches recompute shownBatches before they notify. If addBatches skipped that step, new batches would be stored but stay invisible until the next search. That activity never starts a search today, so it keeps getting every row.

Some edge cases follow from the matching. A batch without a tutor contributes a null to the compared texts, and a null simply never matches, so such a batch can still be found by its other fields. Null or blank text gives no words, which brings back the full list. A trailing space while typing gives the same words as before, so I return early and spare the redraw. A search that matches nothing gives an item count of 0; showing a message for that is the screen's business.

I keep notifyDataSetChanged for the search as well. The class already redraws everything when batches are added or cleared, and computing a difference between two lists would need an identity for each batch that I would have to assume.

A test should pin down that "maths evening" leaves only the first batch, that a different case gives the same result, and that blank text restores both in their original order. It should check that tapping row 0 after searching "physics" delivers "Morning B". It should also clear and refill the adapter during that search and expect only matching batches, and confirm that without any search the item count equals the number of batches added.

@@ -1,9 +1,10 @@
 /*
- * Shows course batches in a RecyclerView, one row per batch with its name, course, subject, tutor
- * name and plural-aware counts of videos, files and tests. Each holder looks up its views once,
- * onBindViewHolder fills them from the batch at that position, and a row tap is sent back through
- * CourseBatchListener. addBatches and clearBatches change the constructor's list in place and
- * redraw every row.
+ * Shows course batches in a RecyclerView, one row per shown batch with its name, course, subject,
+ * tutor name and plural-aware counts of videos, files and tests. Each holder looks up its views
+ * once, onBindViewHolder fills them from the batch at that position, and a row tap is sent back
+ * through CourseBatchListener. addBatches and clearBatches change the constructor's list in place
+ * and redraw every row. filterBatches limits the rows to the batches that match a search text and
+ * leaves the constructor's list alone.
  */
 package app.course.overview2
 
@@ -26,12 +27,19 @@
     private val courseBatchListener: CourseBatchListener
 ) :
     RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
+    // Words of the current search; empty when every batch is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The batches the rows are built from, so every adapter position refers to this list. Without
+    // a search it is the constructor's list itself, not a copy.
+    private var shownBatches: List<CourseDetailModel.CourseDetailBatchModel> = batches
+
     override fun getItemCount(): Int {
-        return batches.size
+        return shownBatches.size
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
         holder.batchName.text = batch.name
         holder.courseName.text = batch.course
         holder.subjectName.text = batch.subject
@@ -77,21 +85,53 @@
             v: View
         ) {
             // Ignores taps on a row whose item was removed or not yet laid out, where indexing
-            // batches would be wrong.
+            // shownBatches would be wrong.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            adapter.courseBatchListener.onBatchSelected(adapter.batches[holder.adapterPosition])
+            adapter.courseBatchListener.onBatchSelected(adapter.shownBatches[holder.adapterPosition])
         }
     }
 
     fun addBatches(batchList: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         batches.addAll(batchList)
+        updateShownBatches()
         // Every row is rebound, since the range of inserted items is not reported.
         notifyDataSetChanged()
     }
 
     fun clearBatches() {
         batches.clear()
+        // The search itself is kept, so batches added after a clear are still filtered by it.
+        updateShownBatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches in which every word of [query] occurs in the name, course, subject or
+     * tutor name, ignoring case. The words may occur in different fields. A null or blank query
+     * shows every batch again.
+     */
+    fun filterBatches(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space between words does not change the result, so nothing is redrawn.
+        if (words == searchWords) return
+        searchWords = words
+        updateShownBatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownBatches() {
+        shownBatches = if (searchWords.isEmpty()) {
+            batches
+        } else {
+            batches.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(batch: CourseDetailModel.CourseDetailBatchModel): Boolean {
+        val fields = listOf(batch.name, batch.course, batch.subject, batch.tutor?.name)
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     interface CourseBatchListener {
